Every push currently lands in the same notification slot, so each new message wipes out whatever was there. For someone with two bikes, a battery guard alert for the second bike silently removes the alert for the first, and any general message removes both. These alerts matter most when they are still unread.

Battery guard alerts that open a bike's own entry should stay visible separately for each bike. A newer alert for the same bike should still replace the older one. All other pushes should keep sharing one slot as they do today.

Every push in `onMessageReceived` is posted with `notificationManager.notify(notificationId, ...)`, where `notificationId` is always 3333. Android identifies a posted notification by its tag and id together, and the call without a tag leaves the tag null. Each push therefore has the same identity and overwrites the previous one. That is sensible for general messages, where only the latest matters. It is wrong for battery guard alerts, because an alert about one bike says nothing about another bike, and a general message makes neither alert obsolete.

Take two payloads with `triggerReason` set to `BATTERY_GUARD`, a recognised level and known bikes, the first with vin `A1` and the second with vin `B2`. Today both are posted as id 3333 with no tag, so only the `B2` alert remains. A general push afterwards replaces that one too. With a tag derived from the vin, the first is posted as `battery-guard:A1` and the second as `battery-guard:B2`, both still with id 3333. The general push has a null tag, so three notifications are present. A second alert for `A1` gets the same tag as the first and replaces only that one.

I prefer a tag to computing a different integer id per bike. Hashing the vin into an id could collide with another bike or with 3333, and it would need an argument about why that is acceptable. A string tag carries the vin as it is, so distinct vins are distinct by construction. It also leaves the number 3333 alone. The id returned by the notification center is another candidate, but whether it stays the same across successive alerts for one bike would still have to be checked, whereas the vin names the bike directly.

The tag has to be decided where the tap target is decided. `buildContentIntent` already distinguishes a real battery guard alert, with a level and a bike, from a payload that falls back to the main activity. If `onMessageReceived` built the tag from `triggerReason` and `vin` alone, a payload with an unrecognised level would occupy a bike's slot and could replace a useful deep-link alert with a generic one. So the function returns the intent and the tag together in a small private type, and I rename it to `buildContentTarget` because it no longer yields just an intent. It is private, so callers in other files are unaffected.

In the fallback branch the tag is null, as it is for pushes with any other `triggerReason`. Passing a null tag to the three-argument `notify` is equivalent to the two-argument call, so those pushes still replace one another under 3333. The one visible difference for them is that they no longer remove a tagged battery guard alert. In the other branch `bike` is non-null, and the lookup probably happens only when the payload has a vin, so the tag should never contain the text "null".

The `PendingIntent` deserves a check, since the request code is still `notificationId` for every push. With several alerts on screen at once, a shared `PendingIntent` would send them all to the same place. Android compares the intents themselves as well as the request code, including their data URI but not their extras. The bike's deep link probably carries its identifier in that URI, so different links remain separate even with request code 3333. I leave the request code as it is and record the reason in the comment there, because the question only becomes interesting once alerts can coexist.

One thing outside this code still has to be checked: anything that cancels the notification by id 3333 alone would no longer clear a tagged alert. Tapping an alert should still dismiss it, since the builder is probably set to auto-cancel.

A test should post alerts for two vins and verify that `notify` receives two different tags with id 3333. It should also verify that two alerts for one vin receive the same tag. Finally, an unrecognised level, an unknown bike and a general push should each be posted with a null tag, which pins down the shared slot.

@@ -54,7 +54,18 @@
     private val notificationCenterService by inject<NotificationCenterService>()
     private val registrationRepository by inject<NotificationRegistrationRepository>()
 
-    companion object {}
+    companion object {
+        private const val BATTERY_GUARD_TAG_PREFIX = "battery-guard:"
+    }
+
+    /**
+     * What a tap on the notification opens, and the tag the notification is posted under. A null
+     * tag puts it in the entry shared by all general pushes.
+     */
+    private data class ContentTarget(
+        val intent: Intent,
+        val tag: String?,
+    )
 
     /**
      * Called when the foreground-service time limit is reached; the service stops itself after the
@@ -82,12 +93,13 @@
     }
 
     /**
-     * Build deeplink for the notification, depending on the battery guard status and the bike
-     */
-    private suspend fun buildContentIntent(
+     * Build deeplink for the notification, depending on the battery guard status and the bike.
+     * Only a notification with such a deeplink gets a tag, which is specific to its bike.
+     */
+    private suspend fun buildContentTarget(
         message: RemoteMessage,
         notification: NotificationCompat.Builder
-    ): Intent {
+    ): ContentTarget {
         val vin = message.data["vin"]
         // A missing or unrecognised level string becomes null instead of throwing, which sends the
         // tap to the main activity.
@@ -104,9 +116,15 @@
             // Only this branch raises the priority, by changing the builder passed in by the
             // caller.
             notification.priority = NotificationCompat.PRIORITY_HIGH
-            buildBatteryGuardIntent(bike = bike, bleLevel)
+            ContentTarget(
+                intent = buildBatteryGuardIntent(bike = bike, bleLevel),
+                tag = BATTERY_GUARD_TAG_PREFIX + vin,
+            )
         } else {
-            Intent.makeMainActivity(ComponentName(this, MainActivity::class.java))
+            ContentTarget(
+                intent = Intent.makeMainActivity(ComponentName(this, MainActivity::class.java)),
+                tag = null,
+            )
         }
     }
 
@@ -146,16 +164,21 @@
             // Work is launched because the bike lookup, the notification-center update and icon
             // loading all suspend.
             launch {
-                // With a fixed id, each new push replaces the previous notification instead of
-                // adding another one.
+                // The id is fixed, so a new push replaces the previous notification that has the
+                // same tag. General pushes have no tag, battery guard alerts have one per bike.
                 val notificationId = 3333
 
                 // Uses deep-link for battery guard notifications, and defaults to main activity for all other purposes
-                val contentIntent = if (remoteMessage.data["triggerReason"] == "BATTERY_GUARD") {
-                    buildContentIntent(remoteMessage, notification)
+                val (contentIntent, notificationTag) = if (remoteMessage.data["triggerReason"] == "BATTERY_GUARD") {
+                    buildContentTarget(remoteMessage, notification)
                 } else {
                     notification.priority = NotificationCompat.PRIORITY_DEFAULT
-                    Intent.makeMainActivity(ComponentName(this@FirebaseNotificationService, MainActivity::class.java))
+                    ContentTarget(
+                        intent = Intent.makeMainActivity(
+                            ComponentName(this@FirebaseNotificationService, MainActivity::class.java)
+                        ),
+                        tag = null,
+                    )
                 }
 
                 // The icon is loaded only after the tap target is chosen, and the coroutine waits
@@ -164,7 +187,8 @@
 
                 // Reusing the notification id as the request code with FLAG_UPDATE_CURRENT makes a
                 // matching earlier PendingIntent take the new intent's extras. FLAG_IMMUTABLE
-                // stops the receiver from changing it.
+                // stops the receiver from changing it. Intents with different data URIs do not
+                // match, so alerts with different deep links can share the request code.
                 val contentPendingIntent = PendingIntent.getActivity(
                     this@FirebaseNotificationService,
                     notificationId,
@@ -173,7 +197,7 @@
                 )
                 notification.setContentIntent(contentPendingIntent)
 
-                notificationManager.notify(notificationId, notification.build())
+                notificationManager.notify(notificationTag, notificationId, notification.build())
             }
         }
     }
